Every rebind of a wish card starts a fresh image load, even when the product image URL is exactly the one the card already shows. In a scrolling list, repeated setWish calls with the same or an unchanged wish trigger redundant image requests and possible placeholder flicker. The card should reload its image only when the URL actually changes, or when the binding is fully invalidated.

Today executeBindings reads the product from the wish whenever a bit in mask 3 is set. Under that same mask it unconditionally calls ViewBindings.loadSquareImage with the image URL and TextViewBindingAdapter.setText with the title. setWish always sets bit 1 and requests a rebind, so handing the binding the same wish again, or a different wish whose product has the same image, goes back to the image loader. The binding is created per view by the mapper and reused across items, so this runs on the scrolling path. An image load is far more expensive than a text set, and probably clears and restarts the request on the ImageView each time.

I want the binding to remember the URL it last handed to loadSquareImage and skip the call when the new URL matches. I prefer this to short-circuiting setWish when the same instance is passed. A wish object may be mutated and re-set to refresh the card, and an identity check would then hide a changed title or image. Comparing the URL that is actually about to be loaded is exact: the image call is skipped only when it would repeat the previous one. The text path stays as it is. setText is cheap and is called on every rebind as before.

A full invalidation has to keep forcing the load. The constructor calls invalidateAll, which sets the flags to 2, while the remembered URL starts as null. Without the override, a first bind with a null wish would compare null to null and never call loadSquareImage, leaving whatever the view had. So the condition is "bit 2 set, or URL differs". That also gives callers a way back: if something outside the binding clears the ImageView, invalidateAll makes the next bind load again. The comparison has to be null-safe, because both a null wish and a wish without a product yield a null URL. I write it inline rather than pulling in a helper, so the file keeps its imports. The existing example comment about flags 1 and null values becomes partly false and must be reworded.

Take a card bound to a wish whose product image is "a.jpg". Calling setWish with that wish again gives flags 1. Today loadSquareImage runs again with "a.jpg". With the change, the URL matches the remembered "a.jpg", bit 2 is clear, and only setText runs. If the card is then reused for a wish with "b.jpg", the URLs differ, so the image loads and "b.jpg" becomes the remembered value. After invalidateAll the flags are 2, and "b.jpg" loads again despite the match.

A test should pin down three things. Rebinding the same URL with flags 1 does not reach loadSquareImage. A changed URL, including a change to or from null, does. Flags 2 always does. It should also check that the title is still written on every rebind.

@@ -39,6 +39,12 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The image URL last passed to ViewBindings.loadSquareImage, so that a rebind showing the
+     * same image does not start another load.
+     */
+    private String mBoundImageUrl;
+
     static {
         viewIdMap.put(R.id.constraintLayout, 3);
         viewIdMap.put(R.id.menu_btn, 4);
@@ -134,9 +140,18 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            // Example: setWish with a wish whose product is null gives flags 1, so loadSquareImage
-            // and setText both receive null.
-            ViewBindings.loadSquareImage(this.imageLeft, imageUrl);
+            // Example: setWish with a wish whose product is null gives flags 1, so setText receives
+            // null, and loadSquareImage receives null unless null was already the last loaded URL.
+            // A full invalidation (bit 2) always loads, so the first bind and any invalidateAll
+            // reach loadSquareImage even when the URL matches.
+            boolean sameImage = (imageUrl == null ? this.mBoundImageUrl == null : imageUrl.equals(this.mBoundImageUrl));
+
+            if ((dirtyFlags & 2L) != 0L || !sameImage) {
+                ViewBindings.loadSquareImage(this.imageLeft, imageUrl);
+
+                this.mBoundImageUrl = imageUrl;
+
+            }
 
             TextViewBindingAdapter.setText(this.textTitle, title);
 
